The package list on the completed-order details screen handles its reply badly whenever the server gives no data or no message. An order that the server confirms but that has no packages is reported as an error, usually as an empty toast. A failed reply whose error message is empty also shows a blank toast, so the user cannot tell that loading failed. A reply of an unexpected type would crash the screen. An order with no packages should simply show an empty list. Every failure should show readable text, and no reply should crash the screen.

Today onSuccess casts the incoming ZYBaseHttpBean straight to ZYOrderDetails. Then it takes one of two paths. If getResult() is "true" and getData() is non-null, it clears details, refills it and calls notifyDataSetChanged on detailAdapter. In every other case it calls showToast(orderDetails.getErrMsg()). The comment there says on purpose that a "true" result with null data counts as a failure: errMsg is shown and the previous rows stay.

That rule goes wrong in practice. When the server answers "true", it probably has no error to report, so getErrMsg() is most likely null or empty there. The user then sees a toast with no text and a package list that stays empty, with nothing to explain either. An order whose detail reply carries no data most plausibly has no packages. That is a valid result, not an error. The same blank toast appears on a genuine failure whose errMsg is empty, and that is worse, because the user is never told that loading failed.

The unchecked cast is the third weak point. The handler's parameter is the base bean type, and nothing in onSuccess makes sure the reply really is a ZYOrderDetails. If the callback ever delivers another bean, for example a plain base bean for an error reply (probably possible, and still to be checked in BeanCallback), the screen dies with a ClassCastException instead of telling the user anything.

So I want three behaviours. A reply that is not a ZYOrderDetails, including null, shows a fixed failure text and leaves the list alone. A "true" result always clears details, adds the data only when it is non-null, and notifies the adapter, so no data simply means no rows. A non-"true" result keeps the previous rows, as it does today, and shows errMsg, falling back to the same fixed text when errMsg is null or empty. I will use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. The fixed text becomes a private constant in the file's existing style of Chinese literals, "订单详情获取失败", so both failure paths show the same wording.

I also considered keeping the current split and only swapping the blank toast for a fallback text. That would still call an order with no packages a failure and show an error toast for a correct answer, so it does not fix the real confusion. Adding an empty-state view is another option, but it needs layout changes that reach past this class. An empty list under a header that already shows number, time and state is enough.

Two examples. Take a reply with result "true", data null and errMsg null. Today it produces a toast with no text and an empty list. With the new lines, details is cleared, the adapter is notified, the list is empty and no toast appears. Take a reply with result "false" and errMsg "". Today it produces a blank toast. Now it shows "订单详情获取失败". A reply with result "false" and errMsg "订单不存在" behaves the same as before: that message is toasted and the rows stay.

Three comments become false and have to be fixed. The file header says onSuccess either refills or shows the server message. The comment in initData says onSuccess casts the reply. The comment inside onSuccess describes the old treatment of a "true" result with null data. The success path with real data is unchanged: clear, addAll and notify happen exactly as before. Nothing changes in initData's header lines, the sub-order list or the request parameters.

A test should pin down four cases: a "true" result with null data ends with an empty list and no toast, a "false" result with an empty errMsg toasts the fixed text, a "false" result with a real errMsg toasts that message and leaves earlier rows in place, and a null or foreign bean produces the fixed toast without throwing.

@@ -2,10 +2,12 @@
  * Shows one order passed in as a serializable extra. The header text comes straight from the bean.
  * Its sub-orders fill a first list, built once from the bean, and the packages fill a second list
  * when the detail request answers. That request is keyed by the order's id and state, and
- * onSuccess either refills details and notifies detailAdapter or shows the server message.
+ * onSuccess either refills details and notifies detailAdapter or shows the server message,
+ * falling back to a fixed text when there is none.
  */
 package com.zalronix.jinjishi.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
  * (OrderDetailAdapter).
  */
 public class ZYOrderCompleteDetailsActivity extends BaseActivity {
+    /**
+     * Shown when the detail request fails without a message of its own.
+     */
+    private static final String DETAIL_LOAD_FAILED = "订单详情获取失败";
+
     /**
      * Backing list of detailAdapter, refilled in place in onSuccess.
      */
@@ -64,21 +71,33 @@
         rvOrderDetail.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new OrderDetailAdapter(this, details, R.layout.item_order_detail);
         rvOrderDetail.setAdapter(detailAdapter);
-        // The reply comes back to onSuccess below, which casts it to ZYOrderDetails.
+        // The reply comes back to onSuccess below, which fills the packages from a ZYOrderDetails
+        // reply and shows a failure text for anything else.
         new OrderDetailRequest().getOrderDetails(order.getOrderId(), order.getOrderState(), new BeanCallback<>(this));
     }
 
     @Override
     public void onSuccess(ZYBaseHttpBean bean) {
+        if (!(bean instanceof ZYOrderDetails)) {
+            // Not a detail reply: the list is left alone, but the user still learns that the
+            // packages could not be loaded.
+            showToast(DETAIL_LOAD_FAILED);
+            return;
+        }
         ZYOrderDetails orderDetails = (ZYOrderDetails) bean;
-        // A "true" result with null data is treated as a failure: errMsg is shown and the previous
-        // rows are kept.
-        if ("true".equals(orderDetails.getResult()) && orderDetails.getData() != null) {
+        if ("true".equals(orderDetails.getResult())) {
+            // A "true" result with null data means the order has no packages: the list is
+            // emptied rather than reported as an error.
             details.clear();
-            details.addAll(orderDetails.getData());
+            if (orderDetails.getData() != null) {
+                details.addAll(orderDetails.getData());
+            }
             detailAdapter.notifyDataSetChanged();
         } else {
-            showToast(orderDetails.getErrMsg());
+            // The previous rows are kept; an empty errMsg falls back to a fixed text so the toast
+            // is never blank.
+            String errMsg = orderDetails.getErrMsg();
+            showToast(TextUtils.isEmpty(errMsg) ? DETAIL_LOAD_FAILED : errMsg);
         }
     }
 }
